The Crumble Away tick handler trusts whatever it finds in persistent data. If the duration is missing, zero or negative, the timer is negative, or the centre coordinates are absent, it divides by zero, plays both sounds in the same tick or plays them at the world origin. Such damaged or partial state should be discarded at once, silently, the same way a finished effect is cleaned up.

Today the handler only checks that `CSVFX_CrumbleTimer` exists. It then reads the duration and the X, Y, Z centre with the tag getters, and those return 0 for a missing key. The comment above the duration read already admits the result. With duration 0 and timer 0, `timer > duration` is false. `progress` becomes 0/0, which is NaN, so `currentR > 0.5` is false and no particles appear. But `timer == 0` and `timer == duration` are both true, so the start and end sounds play together. The timer then goes to 1 and the state is only cleared on the next tick. If the coordinate keys are missing, `cx`, `cy` and `cz` are 0.0, and the sounds play at the world origin, far from the entity. A negative timer such as -3 with duration 20 is also wrong: it sits through ticks with negative progress and no effect before the start sound finally plays.

I want one up-front validity check that runs before anything is played. It should drop the state if `duration <= 0`, if `timer < 0`, or if any of the three coordinate keys is absent. A missing duration reads as 0, so `duration <= 0` already covers it and needs no separate contains check. After that guard the duration is known to be positive, so `progress` can no longer be NaN or infinite, and the stale comment about missing keys must go.

Cleanup now happens in two places: the existing `timer > duration` branch and the new invalid-state branch. Rather than repeat seven key removals and the flag reset, I move them into a private helper in the mixin and call it from both branches. Clamping or defaulting the bad values, for example treating duration 0 as 20, is the other option. I reject it because it would invent an effect that the writer never asked for, and playing it at a guessed centre is worse than not playing it. Dropping the state matches what the finished-effect path already does. The helper also clears `CrumbleSharedState.crumbleActive`, exactly as the end-of-effect branch did. That keeps behaviour consistent, though the shared flag is still global across entities, as before.

With duration 0, timer 0 and a valid centre, the new code removes every Crumble key on the first tick and returns. No sound plays and the flag is set to false. Today the same input produces both sounds and lingers one more tick. With duration 20, timer 5 and no `CSVFX_CrumbleX`, the state is discarded instead of playing sounds at x 0. A normal effect with duration 20, timer starting at 0 and all coordinates present behaves exactly as before. It plays the start sound at timer 0, grows the radius by 0.4 per tick, plays the end sound at timer 20, and is cleared at 21.

A test should pin down three things. Duration 0 and negative durations produce no sound and leave no Crumble keys after one tick. A missing coordinate key does the same. A well-formed effect still yields the start sound on its first tick, the end sound on its last, and full cleanup afterwards.

@@ -42,23 +42,25 @@
         if (!tag.m_128441_("CSVFX_CrumbleTimer")) return;
 
         int timer = tag.m_128451_("CSVFX_CrumbleTimer");
-        // A missing key reads as 0, so timer 0 then hits both the start and end sounds and is
-        // cleared on the next tick.
         int duration = tag.m_128451_("CSVFX_CrumbleDuration");
+
+        // A missing key reads as 0, so a missing or non-positive duration, a negative timer or a
+        // missing centre cannot be played back: progress would divide by zero and the sounds
+        // would play at the origin. Such state is dropped at once without particles or sounds.
+        if (duration <= 0 || timer < 0
+                || !tag.m_128441_("CSVFX_CrumbleX")
+                || !tag.m_128441_("CSVFX_CrumbleY")
+                || !tag.m_128441_("CSVFX_CrumbleZ")) {
+            cursedspeechvfx$clearCrumble(tag);
+            return;
+        }
 
         double cx = tag.m_128459_("CSVFX_CrumbleX");
         double cy = tag.m_128459_("CSVFX_CrumbleY");
         double cz = tag.m_128459_("CSVFX_CrumbleZ");
 
         if (timer > duration) {
-            tag.m_128473_("CSVFX_CrumbleTimer");
-            tag.m_128473_("CSVFX_CrumbleDuration");
-            tag.m_128473_("CSVFX_CrumbleX");
-            tag.m_128473_("CSVFX_CrumbleY");
-            tag.m_128473_("CSVFX_CrumbleZ");
-            tag.m_128473_("CSVFX_CrumbleCasterMost");
-            tag.m_128473_("CSVFX_CrumbleCasterLeast");
-            CrumbleSharedState.crumbleActive = false;
+            cursedspeechvfx$clearCrumble(tag);
             return;
         }
 
@@ -95,4 +97,16 @@
             tag.m_128405_("CSVFX_CrumbleTimer", timer + 1);
         }
     }
+
+    /** Removes every Crumble key, caster UUID parts included, and clears the shared flag. */
+    private static void cursedspeechvfx$clearCrumble(CompoundTag tag) {
+        tag.m_128473_("CSVFX_CrumbleTimer");
+        tag.m_128473_("CSVFX_CrumbleDuration");
+        tag.m_128473_("CSVFX_CrumbleX");
+        tag.m_128473_("CSVFX_CrumbleY");
+        tag.m_128473_("CSVFX_CrumbleZ");
+        tag.m_128473_("CSVFX_CrumbleCasterMost");
+        tag.m_128473_("CSVFX_CrumbleCasterLeast");
+        CrumbleSharedState.crumbleActive = false;
+    }
 }
